Speech start and end detection in the microphone recorder can't be adapted to the place where it runs. The loudness limit and the quiet time that ends speech are fixed, and a single loud frame, such as a click or a knock, is already reported as the start of speech. In a noisy room the limit may never be undercut, so speech never ends. Let the app choose the loudness limit, how long sound must stay loud before speech starts and how long quiet must last, also during a recording. Reject unusable values. Apps that choose nothing must get today's behaviour.

The detection in the read loop has two states. While `speaking` is false, one frame whose `rms(data)` reaches `VAD_ENERGY_THRESHOLD` sets it to true and calls `vadStateChange(true)`. While it is true, quiet frames add their duration to `silentMs`, and `vadStateChange(false)` follows once that sum reaches `END_SILENCE_MS`. Both numbers are private constants, 500.0 and 900, so an app has no influence on either.

The first weakness is the start condition. It looks at one frame only, and a full frame is 20 ms of audio. Take one frame with an rms of 2000, a knock on the table, followed by silence at an rms of 50. Today the knock frame fires the start at once, and the end comes after 45 quiet frames, because 45 times 20 ms is 900 ms. A listener sees a complete utterance that contains no speech.

The second weakness is the fixed limit. Suppose a fan keeps every frame at an rms of 600. Since 600 is at least 500.0, each of those frames counts as loud and sets `silentMs` back to 0. Once speech has started, it doesn't end for as long as the fan runs. With a limit of 800.0 the same frames count as quiet, and the end arrives after the configured quiet time.

No single set of numbers suits every microphone and room, so I want these values to be settings rather than better constants. Raising 500.0 for everyone would help the fan case and hurt quiet speakers. A noise floor that adapts itself would be more convenient, but it would change the events that every existing app receives, and it's much harder to reason about.

I put the three values into one small immutable class, `VadSettings`, with `energyThreshold`, `minSpeechMs` and `endSilenceMs`. The recorder keeps a single volatile reference to it. Three separate volatile fields with three setters would let the recorder thread judge a frame by a new threshold and an old duration while another thread is still calling the setters. With one reference, a frame is judged by one consistent set.

A constructor parameter on the recorder would be the other obvious route. The recorder is built once in `SdkHolder` from a context alone, so a parameter there would fix the values before the app knows where it's being used. A setter next to `setPreferPcmFileCallback` fits the existing style and leaves that construction as it is. `VoiceChatManager` already checks for this recorder type, so the setter is within reach from there.

The loop reads `vadSettings` into a local once per frame. That makes a change take effect at the next frame, which matches how `voiceActivationMode` is already checked inside the loop. It also means that a listener that calls the setter from within `vadStateChange` can't alter the values halfway through the frame being judged.

For the start condition I count loud time in `loudMs`. A loud frame outside speech adds its duration, and speech starts when the sum reaches `minSpeechMs`. A quiet frame outside speech sets `loudMs` back to 0, so the loud time has to be consecutive. With `minSpeechMs` at 100, the knock from above brings `loudMs` to 20, the next quiet frame clears it, and neither a start nor an end is reported. Five loud frames in a row reach 100, and the start fires on the fifth.

The default for `minSpeechMs` is 0. The first loud frame then brings `loudMs` to 20, which is at least 0, so the start fires on the same frame as today. This also holds for a very short read whose duration rounds down to 0 ms, because 0 is still at least 0. The other two defaults keep 500.0 and 900, so an app that never calls the setter gets the same events at the same frames.

`loudMs` needs one more reset. The detection only runs while the mode is `TYPE_VAD_ACTIVATED_START_END`, and the mode can change during a recording. If 80 ms of loud time were left over when the mode switches away, a single loud frame after switching back would complete a limit of 100, although the two stretches aren't connected. An else branch on the mode check therefore clears `loudMs`. I leave `speaking` and `silentMs` alone there, because their handling across a mode change isn't part of this request.

A longer start condition has a cost that callers should know about. `fireAudioData(data)` runs before the detection, so no audio is withheld, but the frames that prove the speech reach the audio listeners before the start event does. With a minimum of 100 ms, five frames have been delivered by then, whereas today it's one. A consumer that only keeps audio after the start event would probably clip the first syllable, so the documentation of the class says this.

During speech I keep the present rule that one loud frame sets `silentMs` back to 0. Requiring sustained loudness there as well would make a knock in the closing pause harmless, but it would also let short syllables between pauses go uncounted and could end speech too early. The minimum is therefore documented as applying to the start of speech only, and `energyThreshold` remains the tool against steady noise.

Some values can't work, and they should fail where the app supplies them instead of silently breaking the detection. A threshold of 0.0 would make even digital silence loud, and one above 32767 is practically out of reach for 16-bit samples. The check accepts only values above 0.0 and up to `Short.MAX_VALUE`, which also rejects NaN because every comparison with it is false. `minSpeechMs` may not be negative, and `endSilenceMs` must be above 0. Violations throw `IllegalArgumentException` through `require`. Since `SdkHolder` is Java, the constructor gets `@JvmOverloads`, so the defaults are usable from there too.

The file comment names `END_SILENCE_MS` and says that a loud frame starts speech, which is only true of the defaults from now on, so it has to be reworded. Tests should feed frames of known energy and pin down four things: the defaults give a start on the first loud frame and an end after 45 quiet ones, a lone loud frame under a 100 ms minimum gives no events, five consecutive loud frames give exactly one start, and settings replaced in the middle of a recording count from the next frame. The rejected values deserve a plain test of the constructor, which needs no microphone.

@@ -2,9 +2,11 @@
  * The SDK's shared microphone recorder. It reads 16 kHz mono 16-bit PCM from android.media.AudioRecord
  * on its own thread, hands every read to the audio listeners and reports start ("raw" format and
  * codec) and stop to the state listeners registered with each start. While voiceActivationMode asks
- * for it, the frame energy drives the VAD listener: a loud frame starts speech and END_SILENCE_MS of
- * quiet ends it. When a PCM file is preferred, the recording is also written to a file in the cache
- * directory, which is reported through onFileSaved before onStopped.
+ * for it, the frame energy drives the VAD listener: sound that stays loud for long enough starts
+ * speech and a long enough quiet ends it. VadSettings holds the loudness limit and both durations; by
+ * default a single loud frame starts speech and 900 ms of quiet ends it. When a PCM file is preferred,
+ * the recording is also written to a file in the cache directory, which is reported through
+ * onFileSaved before onStopped.
  */
 package com.pellanex.sdk.core.recorder
 
@@ -26,8 +28,19 @@
     @Volatile
     private var preferPcmFileCallback = false
 
+    @Volatile
+    private var vadSettings = VadSettings()
+
     fun setPreferPcmFileCallback(preferPcmFileCallback: Boolean) {
         this.preferPcmFileCallback = preferPcmFileCallback
+    }
+
+    /**
+     * Sets how the frame energy is turned into VAD events. This may be called at any time: a running
+     * recording uses the new settings from its next frame on.
+     */
+    fun setVadSettings(vadSettings: VadSettings) {
+        this.vadSettings = vadSettings
     }
 
     override fun isRecording(): Boolean {
@@ -79,6 +92,8 @@
         val buffer = ByteArray(FRAME_BYTES)
         var speaking = false
         var silentMs = 0
+        // consecutive loud time while no speech is reported
+        var loudMs = 0
         while (recordThread === Thread.currentThread()) {
             val read = audioRecord.read(buffer, 0, buffer.size)
             if (read < 0) {
@@ -92,19 +107,30 @@
             pcmOut?.write(data)
             fireAudioData(data)
             if (voiceActivationMode == VoiceActivationMode.TYPE_VAD_ACTIVATED_START_END) {
-                if (rms(data) >= VAD_ENERGY_THRESHOLD) {
+                // one read per frame, so that a frame is judged by one consistent set of values
+                val settings = vadSettings
+                val frameMs = read * 1000 / (SAMPLE_RATE * 2)
+                if (rms(data) >= settings.energyThreshold) {
                     silentMs = 0
                     if (!speaking) {
-                        speaking = true
-                        vadStateChange(true)
+                        loudMs += frameMs
+                        if (loudMs >= settings.minSpeechMs) {
+                            speaking = true
+                            loudMs = 0
+                            vadStateChange(true)
+                        }
                     }
                 } else if (speaking) {
-                    silentMs += read * 1000 / (SAMPLE_RATE * 2)
-                    if (silentMs >= END_SILENCE_MS) {
+                    silentMs += frameMs
+                    if (silentMs >= settings.endSilenceMs) {
                         speaking = false
                         vadStateChange(false)
                     }
+                } else {
+                    loudMs = 0
                 }
+            } else {
+                loudMs = 0
             }
         }
         synchronized(this) {
@@ -132,6 +158,28 @@
         return if (samples == 0) 0.0 else sqrt(sum / samples)
     }
 
+    /**
+     * The values that decide when speech starts and ends.
+     *
+     * energyThreshold is the RMS of the 16-bit samples from which on a frame counts as loud.
+     * minSpeechMs is how long the sound must stay loud before speech starts; with 0 the first loud
+     * frame starts it. The audio of that time reaches the audio listeners before the start event.
+     * endSilenceMs is how long it must stay quiet before speech ends.
+     */
+    class VadSettings @JvmOverloads constructor(
+        val energyThreshold: Double = DEFAULT_ENERGY_THRESHOLD,
+        val minSpeechMs: Int = DEFAULT_MIN_SPEECH_MS,
+        val endSilenceMs: Int = DEFAULT_END_SILENCE_MS
+    ) {
+        init {
+            require(energyThreshold > 0.0 && energyThreshold <= Short.MAX_VALUE) {
+                "energyThreshold out of range: $energyThreshold"
+            }
+            require(minSpeechMs >= 0) { "minSpeechMs must not be negative: $minSpeechMs" }
+            require(endSilenceMs > 0) { "endSilenceMs must be positive: $endSilenceMs" }
+        }
+    }
+
     companion object {
         private const val TAG = "StarburstAudioRecorder"
         const val SAMPLE_RATE = 16000
@@ -141,8 +189,9 @@
         private const val FRAME_BYTES = 640
         private const val FORMAT_RAW = "raw"
         private const val CODEC_RAW = "raw"
-        private const val VAD_ENERGY_THRESHOLD = 500.0
-        private const val END_SILENCE_MS = 900
+        private const val DEFAULT_ENERGY_THRESHOLD = 500.0
+        private const val DEFAULT_MIN_SPEECH_MS = 0
+        private const val DEFAULT_END_SILENCE_MS = 900
         private const val STOP_WAIT_MS = 2000L
     }
 }
